The spoken practice tests check which panels the practice screen shows: the match panel, the speak button and the try-again bar. Each of the eight checks spells out the same find-view-then-read-visibility chain, which buries the state under test in boilerplate. The chain also fails with a bare null pointer error if a view id is missing. These checks should read as plainly as the file's text checks do. A missing view should fail as a clear assertion. Every state asserted today must still be asserted.

The three practice tests, spokenSentenceScoresTheMatchedWords, spokenWordScoresTheWordHeardThenNextShowsAnother and noRecognitionKeepsThePhraseToTryAgain, assert which parts of the screen are up after each step. The chain practice.findViewById(R.id.something).getVisibility() appears eight times for this: once in the sentence test, three times in the word test and four times in the try-again test. Each line compares against View.VISIBLE or View.GONE for one of speak_match_layout, speak_button_layout or bottom_layout_button.

The file already has a helper, text(activity, id), for exactly this kind of read, and its text checks read cleanly. The visibility checks never got the same treatment. That is why lines like the pair after btn_try_again is clicked are mostly method chains. The id and the expected state are the only parts that matter, and they are hard to pick out.

There is also a small weakness in how these chains fail. If a layout id ever stops resolving in the inflated screen, findViewById returns null. The test then dies with a NullPointerException from getVisibility, with no sign of which check broke. The text helper deliberately returns null for a missing view, because the until conditions compare with equals and should just stay false. A visibility read in the practice tests has no such use. Nothing in the practice tests polls on it, and an int has no neutral value to return. So the right behaviour for a missing view here is to fail at once as an assertion.

I will add a private static visibility(Activity activity, int id) next to text. It looks the view up, asserts that it is not null with assertNotNull, which the file already imports, and returns getVisibility(). All eight chains then become assertEquals(View.GONE, visibility(practice, R.id.speak_match_layout)) and the like. Expected values, ids and order stay exactly as they are. The one other change is that a missing view now fails through assertNotNull instead of a NullPointerException. That is a stricter failure, not a looser one, so no check is dropped or weakened.

Take the step after a cancelled recogniser result. Today the test calls findViewById for speak_match_layout, gets the LinearLayout or whatever the screen inflates, and reads GONE, which is 8. It compares that with View.GONE and passes. With the helper the same view is found, the not-null assertion passes, 8 comes back and the comparison is identical. If bottom_layout_button were renamed in the layout, the present line would throw a NullPointerException. The new line fails in assertNotNull inside visibility, and the stack points at the helper called from that exact assertion.

I considered a larger helper that asserts the whole panel state at once, taking the expected visibility of the match panel, the speak button and the try-again bar together. That would remove more repetition, but it would add claims the tests do not make today. For example, the sentence test never says what speak_button_layout shows after a score. I do not want a refactor to start asserting states nobody has checked against the activity. A one-view helper keeps each test's claims exactly as written.

The lock_image checks in listLocksTheDaysPastTheFreeOnesUntilBought look similar, but they read from row views built by the list adapter, not from an Activity. Folding them into the same helper would need a second overload or an awkward decor-view lookup. Those lines stay as they are.

No behaviour of the app is touched. The helper is private and static like text, so nothing outside the class sees it. The tests still need to pass unchanged, and each of the eight assertions still compares the same id against the same constant. The only difference a reader notices is the shorter assertions and the clearer failure when a view is absent.

@@ -100,7 +100,7 @@
         // matches out of three words give 66%, and out of four words give 50%.
         int hindiWords = row[0].split(" ").length;
         assertEquals((int) (2f / hindiWords * 100f) + "%", text(practice, R.id.per_match));
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.speak_match_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(practice, R.id.speak_match_layout));
         assertEquals(row[0], text(practice, R.id.layoutContent));
         // Each matched word gets one MyClickableSpan in the transliteration, hence two.
         Spanned heard = (Spanned) ((TextView) practice.findViewById(R.id.transileration)).getText();
@@ -119,14 +119,14 @@
         // The extra word heard does not lower the score, because only the row's words count in the
         // divisor.
         assertEquals("100%", text(practice, R.id.per_match));
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.speak_match_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(practice, R.id.speak_match_layout));
 
         ((TextView) practice.findViewById(R.id.tv_input)).setText(""); // to see the next row arrive
         // tv_input was cleared so that shownRow waits for Next to put up a new row, not the old
         // one.
         practice.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.GONE, practice.findViewById(R.id.speak_match_layout).getVisibility());
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.speak_button_layout).getVisibility());
+        assertEquals(View.GONE, visibility(practice, R.id.speak_match_layout));
+        assertEquals(View.VISIBLE, visibility(practice, R.id.speak_button_layout));
         shownRow(practice, "WORD");
     }
 
@@ -141,13 +141,13 @@
         // speak button and keeps the same phrase.
         shadowOf(practice).receiveResult(request, Activity.RESULT_CANCELED, null);
         Host.idle(10);
-        assertEquals(View.GONE, practice.findViewById(R.id.speak_match_layout).getVisibility());
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.bottom_layout_button).getVisibility());
+        assertEquals(View.GONE, visibility(practice, R.id.speak_match_layout));
+        assertEquals(View.VISIBLE, visibility(practice, R.id.bottom_layout_button));
         assertEquals("", text(practice, R.id.per_match));
 
         practice.findViewById(R.id.btn_try_again).performClick();
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.speak_button_layout).getVisibility());
-        assertEquals(View.GONE, practice.findViewById(R.id.bottom_layout_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(practice, R.id.speak_button_layout));
+        assertEquals(View.GONE, visibility(practice, R.id.bottom_layout_button));
         assertEquals(shown, text(practice, R.id.tv_input));
     }
 
@@ -391,6 +391,16 @@
         Host.idle(10);
     }
 
+    /**
+     * The visibility of the view with the id. Unlike text, a missing view fails here as an
+     * assertion, because no until condition polls on visibility.
+     */
+    private static int visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        return view.getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns null for a missing view, so until conditions that compare with equals just stay
